The statistics tests save every row for the same person and the same employee, so nothing checks that the employee id in a query narrows the results. A service that ignored `employeeId`, or matched only on the person, would pass them all. The tests should save rows for a second employee that match every other filter of the default query. They should then check that each employee's date detail, period summary and quota results hold only that employee's rows, and that an employee with no saved rows gets empty lists.

The test class saves its rows once in `saveRows` through a private `save` helper. That helper hard-codes `row.set("person", 1L)` and `row.set("employee", 2L)` for every row, and the default query carries `personId` 1 and `employeeId` 2. The header comment says so outright: all rows belong to person 1 and employee 2.

That leaves a gap. The person filter is exercised, because `missingOrZeroValuesGiveEmptyLists` switches to person 0 and expects "[][]". The employee filter is never exercised. No row exists that the employee id alone would have to exclude, and no query asks for a different employee. If `getDateDetail`, `getPeriodSummary` or `getQuotaStats` dropped the employee condition, every assertion here would still hold.

What I want is a way for the helper to save a row for another employee. I also want a handful of such rows that agree with the default query in every other respect. I keep the existing four-argument `save` as it is, so the other calls in `saveRows` read the same. I add a five-argument form that takes the employee and holds the body; the four-argument one delegates to it with 2L. I pass the employee last so the existing argument order stays unchanged and the new rows differ only by a trailing value. Both helpers are private, so nothing outside the class is affected.

The new rows use employee 5 and source 5. There is one in `wtss_datedetail` for date "D2", one in `wtss_periodsummary` for period "P1", and one in `wtss_quotadetail` for year 2026. Those are exactly the date, period and year of the default query, and the person is still 1. So only the employee id can keep them out of employee 2's results. Giving them source 5 makes them easy to spot in the printed lists: each result renders as sourceId and value, and value is always one. I leave `wtss_trackingelement` alone, because `queryTimeTrackingElement` takes only the query type and has no employee to filter on.

I prefer this over making a fresh set of rows per test. The class comment states that the saved rows are shared and only the query map is per test, and `@BeforeClass` is the one place rows are written. Adding to that one place keeps the fixture coherent. It also means the existing assertions now test the employee filter for free. `getDateDetail` on the default query must still print "[{sourceId=7, value=1}]" with a D2 row for employee 5 in the store. Likewise, `periodSummaryAndQuotaStatsFollowItemIds` must still print the 3 and 7 rows without a 5 appearing. I note this next to the date detail assertion so the reader knows why it now matters.

Take the default query under the present fixture. `getDateDetail` gives "[{sourceId=7, value=1}]" whether or not the service looks at the employee. With the new rows, a service that respects the employee still gives that result. A service that ignores it would probably also return the source 5 row, making the list two entries long and failing the check. The period summary and quota work the same way. Today both print "[{sourceId=3, value=1}, {sourceId=7, value=1}]". A service that ignores the employee would add a source 5 entry, and the joined string would no longer match.

A new test then asks for employee 5 directly. With `employeeId` 5 and everything else at its defaults, `getDateDetail` should print "[{sourceId=5, value=1}]". Period summary and quota should each print "[{sourceId=5, value=1}]", so `periodSummaryAndQuota` gives that string twice. This shows the filter keeps rows in as well as out.

I also want to check that item ids cannot pull in another employee's rows. Putting `itemIds` of 7, 5 and 3 on the employee 5 query should still give only the source 5 row in both lists. Sources 7 and 3 exist only for employee 2. I deliberately do not assert what item ids of another employee do for employee 2 with an id list that leaves out its own rows. The existing test only shows that item ids reorder and that an unknown id adds nothing. Whether unlisted ids are dropped is not something these tests have pinned down, and the employee 5 case holds either way.

The empty case belongs in `missingOrZeroValuesGiveEmptyLists`. After its two existing checks, I restore period "P1" and year 2026 and set `employeeId` to 9, for which nothing is saved. Period summary and quota should then give "[][]", and date detail "[]". Restoring period and year matters. Otherwise the empty result would already follow from the blank period and zero year left by the second check, and the employee would prove nothing. The comment above that test describes each check in turn, so I extend it to name the third.

The header comment becomes false once some rows belong to employee 5. I reword it to say that all rows belong to person 1 and most to employee 2, and that the rows with source 5 belong to employee 5 and show that the employee id filters too. The remark about per-test query maps and shared rows stays true and is kept.

No existing assertion is loosened or removed. `queryTimeTrackingElementReturnsTheQueryTypesRows` is untouched, since its rows still use employee 2 through the four-argument helper. The other tests keep their expected strings; they simply gain meaning from the new rows. The only new calls are to methods the class already calls in the same way: `save`, `stats.getDateDetail`, `periodSummaryAndQuota`, `query.put` and `Arrays.asList`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics service through its interface against rows saved once into the in-memory
- * query store. All rows belong to person 1 and employee 2 with value one, so results are told
- * apart by source id in their printed form. JUnit makes a new instance per test, so changes to the
- * query map stay within one test, while the saved rows are shared by all tests.
+ * query store. All rows belong to person 1 with value one, so results are told apart by source id
+ * in their printed form. Most rows belong to employee 2; the rows with source 5 belong to
+ * employee 5 and show that the employee id filters as well. JUnit makes a new instance per test,
+ * so changes to the query map stay within one test, while the saved rows are shared by all tests.
  */
 package kd.wtc.wtss.mservice;
 
@@ -44,12 +45,22 @@
             save("wtss_periodsummary", "perattperiod", "P1", source);
             save("wtss_quotadetail", "year", 2026, source);
         }
+        // Rows of employee 5 match every other filter of the default query, so only the employee
+        // id keeps them out of employee 2's results.
+        save("wtss_datedetail", "date", "D2", 5L, 5L);
+        save("wtss_periodsummary", "perattperiod", "P1", 5L, 5L);
+        save("wtss_quotadetail", "year", 2026, 5L, 5L);
     }
 
     private static void save(String entityName, String field, Object value, Long source) {
+        save(entityName, field, value, source, 2L);
+    }
+
+    private static void save(String entityName, String field, Object value, Long source,
+            Long employee) {
         DynamicObject row = new DynamicObject();
         row.set("person", 1L);
-        row.set("employee", 2L);
+        row.set("employee", employee);
         row.set(field, value);
         row.set("source", source);
         row.set("value", BigDecimal.ONE);
@@ -69,6 +80,7 @@
 
     @Test
     public void getDateDetailReturnsTheDaysStatisticsAndEmptyOnFailure() {
+        // Employee 5 also has a D2 row, which must not show up for employee 2.
         assertEquals("[{sourceId=7, value=1}]", stats.getDateDetail(query).toString());
         assertEquals("[]", stats.getDateDetail(null).toString());
     }
@@ -87,12 +99,29 @@
     @Test
     public void missingOrZeroValuesGiveEmptyLists() {
         // Person 0 matches no saved row; the second check restores person 1 and expects an empty
-        // period id and year 0 to give nothing as well.
+        // period id and year 0 to give nothing as well; the third restores period and year and
+        // expects an employee without saved rows to give nothing.
         query.put("personId", 0L);
         assertEquals("[][]", periodSummaryAndQuota());
         query.put("personId", 1L);
         query.put("perAttPeriodId", "");
         query.put("year", 0);
         assertEquals("[][]", periodSummaryAndQuota());
+        query.put("perAttPeriodId", "P1");
+        query.put("year", 2026);
+        query.put("employeeId", 9L);
+        assertEquals("[][]", periodSummaryAndQuota());
+        assertEquals("[]", stats.getDateDetail(query).toString());
+    }
+
+    @Test
+    public void employeeIdKeepsOtherEmployeesRowsApart() {
+        query.put("employeeId", 5L);
+        assertEquals("[{sourceId=5, value=1}]", stats.getDateDetail(query).toString());
+        String rows = "[{sourceId=5, value=1}]";
+        assertEquals(rows + rows, periodSummaryAndQuota());
+        // Ids 7 and 3 belong to employee 2's rows, so they must not pull those rows in here.
+        query.put("itemIds", Arrays.asList(7L, 5L, 3L));
+        assertEquals(rows + rows, periodSummaryAndQuota());
     }
 }
